Drawing the focus frame at a fixed area, instead of around a focused view, is less capable than view mode. An area always draws with square corners. An area tagged as custom draws with resource 0, even when a default custom drawable has been configured. A view in the same situation gets its corner size and falls back to that default. Callers who highlight a region, such as part of a poster or a rounded card, should be able to give the corner size and custom drawable. A custom area without an explicit drawable should use the configured default, as views do.

In area mode, `updateFocus` calls `collectDataAndDraw(mFocusArea, true, mFocusAreaType, 0,0)`. The comment above that call admits that a CUSTOME area type draws with resource 0. The only inputs area mode keeps are the rect in `mFocusArea` and the type in `mFocusAreaType`, which `setFocusArea` resolves once from the tag passed in. Neither a corner size nor a drawable can reach `drawFocus` in this mode.

View mode is richer. `collectDataAndDraw(View)` reads a corner size from views implementing `RoundAngelViewInterface`. For CUSTOME it takes the `focus_resource` tag or falls back to `mCustomeFocusResourceId`, which `setDefaultFocusType` sets. So an app that switches to CUSTOME with a default drawable sees that drawable around views. The moment it calls `setFocusArea` with the custom tag, resource 0 goes to `drawFocus` instead. That is an inconsistency, not a deliberate choice. Rounded frames are likewise impossible for areas, although the subclass already accepts `angleSize`.

I want a second `setFocusArea` that takes a corner size and a resource id next to the rect and tag. The existing two-argument form stays and delegates with 0 for both. The test calls it with a POSTER tag, and for non-custom types nothing changes.

The alternative the code hints at is to let area mode read these values from tags, the way view mode reads `R.id.focus_resource`. An area has no view to carry tags, though. The tag argument of `setFocusArea` is already used for the type, and stuffing more into a single `Object` would be awkward for callers. Plain int parameters are the honest shape here.

Resolution mirrors view mode so that both paths behave alike. When the resolved type is CUSTOME, a non-zero `focusResource` is used as given. A zero one falls back to `mCustomeFocusResourceId`, just as a view without a `focus_resource` tag does. For every other type the resource is forced to 0, because view mode also passes 0 for non-CUSTOME types and `drawFocus` implementations may depend on that. The corner size is passed through unchanged, as view mode passes `getAngleSize()` unchanged.

Take a default set with `setDefaultFocusType(FocusType.CUSTOME, id)`. Today `setFocusArea(rect, TAG_FOCUS_CUSTOM)` reaches `drawFocus` with angleSize 0 and focusResource 0. With the new lines the same call reaches it with angleSize 0 and focusResource `id`. This is the one behaviour change for existing callers, and the task asks for it. A second example: `setFocusArea(rect, TAG_FOCUS_POSTER, 12, 5)` gives POSTER with angleSize 12 and focusResource 0, because the resource only matters for CUSTOME. Today no call can produce a corner size of 12 for an area.

Like `mFocusAreaType`, the resource is resolved once when `setFocusArea` runs. A later `setDefaultFocusType` therefore does not change an area already on screen until `setFocusArea` is called again. I document that next to the fields, because `onSizeChanged` and explicit `updateFocus` calls redraw from the stored values. A null area still behaves as today: `mFocusArea` stays null, so `updateFocus` goes through `collectDataAndDraw(getFocusedView())`. That view is null because `mFocusViewRef` was just cleared, so the frame is hidden. The stored corner size and resource are simply unused in that case.

`onGlobalFocusChanged` already drops the area by nulling `mFocusArea`. I also reset the two new fields there so nothing stale lingers. Nothing reads them while `mFocusArea` is null, so this is tidiness rather than a correction. The comment above the area branch of `updateFocus` becomes false, so it has to be rewritten. The javadoc of `setFocusArea` also needs to describe the corner and resource behaviour of both forms.

A test should extend the existing area case. It calls the four-argument form with a CUSTOME tag, a corner size and resource 0 after setting a default custom id, then checks that the subclass receives that id and corner size. A second case checks that a non-custom tag passes resource 0 even when a non-zero one is given. A third checks that the two-argument form with a POSTER tag still positions the frame exactly as before.

@@ -122,6 +122,13 @@
      * Resolved once in setFocusArea from the tag passed there, not from any view.
      */
     private FocusType mFocusAreaType;
+    /**
+     * Corner size and drawable handed to drawFocus while an area from setFocusArea is drawn. Like
+     * mFocusAreaType they are resolved once in setFocusArea, so a later setDefaultFocusType does
+     * not change an area already drawn.
+     */
+    private int mFocusAreaAngleSize;
+    private int mFocusAreaResource;
 
     /**
      * Held weakly so the overlay does not keep a removed view alive; getFocusedView then returns
@@ -204,9 +211,9 @@
         if (mFocusArea == null) {
             collectDataAndDraw(getFocusedView());
         } else {
-            // Area mode passes isValid true with no corner size and no resource, so a CUSTOME area
-            // type draws with resource 0.
-            collectDataAndDraw(mFocusArea, true, mFocusAreaType, 0,0);
+            // Area mode passes isValid true with the corner size and resource recorded by
+            // setFocusArea.
+            collectDataAndDraw(mFocusArea, true, mFocusAreaType, mFocusAreaAngleSize, mFocusAreaResource);
         }
     }
 
@@ -216,6 +223,8 @@
 
         // Any focus change, even one that ends in no target, drops an area set by setFocusArea.
         mFocusArea = null;
+        mFocusAreaAngleSize = 0;
+        mFocusAreaResource = 0;
         // For lists and spinners the frame goes to the selected child. setFocusView re-enters this
         // method with that child, which reaches the else branch unless the child is itself a list
         // or spinner.
@@ -239,13 +248,30 @@
     }
 
     /**
-     * draw the focus frame at the given area instead of around a focused view
+     * draw the focus frame at the given area instead of around a focused view, with no rounded
+     * corners; a CUSTOME area type draws with the default custom resource
      */
     public void setFocusArea(Rect area, Object focusTag) {
+        setFocusArea(area, focusTag, 0, 0);
+    }
+
+    /**
+     * draw the focus frame at the given area with the given corner size. For a CUSTOME area type,
+     * focusResource supplies the drawable, and 0 falls back to the default custom id from
+     * setDefaultFocusType, as for a view without a focus_resource tag. For every other type the
+     * resource is ignored and 0 is passed, as in view mode.
+     */
+    public void setFocusArea(Rect area, Object focusTag, int angleSize, int focusResource) {
         // The rect must use getGlobalVisibleRect coordinates, because collectDataAndDraw subtracts
         // this overlay's own global origin from it.
         mFocusArea = area;
         mFocusAreaType = FocusType.getFocusTypeByViewTag(focusTag, mDefaultFocusType);
+        mFocusAreaAngleSize = angleSize;
+        if (mFocusAreaType == FocusType.CUSTOME) {
+            mFocusAreaResource = focusResource != 0 ? focusResource : mCustomeFocusResourceId;
+        } else {
+            mFocusAreaResource = 0;
+        }
         mFocusViewRef = null;
         updateFocus();
     }
